A job built with its three slots in the wrong order, or with the wrong type code, is accepted without complaint and only fails when it runs. A job posted to a view then fails later on the main thread, with a bare cast error whose stack does not show who built it. A mis-filled job should be refused where it is constructed, still with ClassCastException, and the message should say which slot is wrong, what it needs and what it holds. Correctly filled jobs, empty slots and unknown type codes should behave as they do today.

The class carries its inputs in three slots declared as Object, and a type code decides how they are read. The constructor stores whatever it is given. The first time anything looks at what a slot holds is inside run, where type 0 starts by casting the first slot to RecyclerView. The header comment admits as much: fill the slots in the right order, or run throws ClassCastException. The compiler cannot help, because every argument is a valid Object.

That matters because building and running are not always the same moment. HomeFragment builds a type 0 job and runs it on the spot, so a mistake there would at least surface near its cause. PlayerBridge builds a type 1 job and posts it to the player, so a mistake there surfaces from the message loop, with no frame pointing at the code that filled the slots. The cast error names two classes but not the slot or the type code.

Take a type 0 job built with a plain TextView title first and the recycler view second. Today the constructor succeeds, and run fails on the first cast. With the check, the constructor itself throws "Slot first of type 0 must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView", and the stack runs through the caller that swapped them. If the three type 0 values are passed in the right order but with type 1, the same check reports that slot first must be the PlayerBridge class, which points to the wrong code just as clearly.

The most tempting alternative is to give each job its own class or typed factory, so that the compiler catches the mix-up. That only helps callers that move to the new entry points, and both existing callers use the four-argument constructor. Checking in that constructor protects them without touching them, and typed entry points can still come later. I also keep ClassCastException over IllegalArgumentException, since it is the exception this class already documents for the same mistake; what changes is when it is thrown and what it says.

The expected classes go into slotClasses, which switches on the type code the way run does: 0 gives the playlist classes and everything else gives the player classes. The default branch is deliberate. A job with type 7 is a player job today, so it has to be checked as one and not rejected as unknown. The cost is that slot knowledge now sits in two places, the list and the casts, so I put a comment at each that points to the other.

Null needs care. A null reference passes any cast, so a null slot never causes a ClassCastException today, and isInstance returns false for null, which would turn an empty slot into a new failure. checkSlots therefore skips null and leaves it for run to deal with, at the same time and in the same way as now. There is also a limit to what a class check can see: the position and duration texts are both String, so swapping those two still goes through and shows the wrong text in each view.

One difference callers could notice is that a mis-filled job which is built but never run now throws, where it used to be harmless. I think that is right, since such a job could never have worked. The extra work per construction is three small arrays and three isInstance calls, which should be negligible even if the player posts a job on every time update, as it probably does.

A test should pin the constructor throwing for a swapped type 0 pair, with the message naming slot first, and for type 1 given a non-string in the third slot. It should also pin that null slots construct without error for both types, that a code such as 7 accepts a PlayerBridge and two strings, and that it refuses the type 0 values. The header comment needs correcting too, because it says the exception comes from run.

@@ -3,8 +3,9 @@
  * the slots as a recycler view, a title view and a download adapter, and starts a fetch of the
  * region playlist, giving all three to a TrackResultCallback. Any other type reads them as a
  * PlayerBridge and two strings, and writes those strings into the player's position and duration
- * text views. Callers must fill the slots in the order the chosen case casts them, or run throws
- * ClassCastException.
+ * text views. Callers must fill the slots in the order the chosen case casts them. The constructor
+ * checks this and throws ClassCastException naming the wrong slot, so that a mix-up shows where the
+ * job is built and not later, when it runs.
  */
 package app.home;
 
@@ -23,7 +24,13 @@
     public final Object third;
     public final int type;
 
+    /**
+     * Takes the slots in the order in which the job of the given type reads them.
+     *
+     * @throws ClassCastException if a slot holds an object of a class that the job cannot use
+     */
     public MultiTaskRunnable(Object first, Object second, Object third, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -32,7 +39,8 @@
 
     @Override
     public final void run() {
-        // Only 0 is matched; every other value falls through to the player text job.
+        // Only 0 is matched; every other value falls through to the player text job. slotClasses
+        // branches the same way and lists the classes cast to here, so change the two together.
         switch (this.type) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) this.first;
@@ -66,4 +74,27 @@
                 return;
         }
     }
+
+    // The classes that each type needs in its slots, in slot order, matching the casts in run.
+    private static Class<?>[] slotClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{RecyclerView.class, View.class, HomeFragment.DownloadTrackAdapter.class};
+            default:
+                return new Class<?>[]{PlayerBridge.class, String.class, String.class};
+        }
+    }
+
+    private static void checkSlots(int type, Object... slots) {
+        String[] names = {"first", "second", "third"};
+        Class<?>[] expected = slotClasses(type);
+        for (int i = 0; i < names.length; i++) {
+            Object slot = slots[i];
+            // Null passes here as it passes a cast; what to do with it is left to run.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("Slot " + names[i] + " of type " + type + " must be "
+                        + expected[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
 }
